The recordings list takes its rows from the medical request once, when the adapter is created. If files are added to that request afterwards, or a fresh copy of it is loaded, the list keeps showing the old rows, or the "no recordings" message, until a whole new adapter is built. A screen should be able to give an existing list the current request and see its recordings straight away.

The rows live in `items`, and the constructor fills that list with a single call to `buildItems()`. The comment beside the assignment admits the consequence: files that reach the request later do not show until a new adapter exists. A plain `notifyDataSetChanged()` from outside does not help, because it only makes the RecyclerView ask again about the same stale `items`. `medicalRequest` is likewise set in the constructor, so a reloaded request object has no way in either.

Take a request that has no files when the adapter is created. `buildItems()` yields one row tagged 1, the message. If two files are then added to the same request object, the adapter still holds that one message row. With the new method, passing the same request in again rebuilds `items` into two rows tagged 3 and tells the RecyclerView to lay them out. The reverse also works: a list showing one file, handed a request without files, goes back to the single message row, since the same builder decides both cases.

I want a public `setMedicalRequest` that stores the request, rebuilds through `buildItems()` and then calls `notifyDataSetChanged()`. Taking the request as an argument covers both situations, a new object and the same object with changed contents, so I don't need a separate refresh method. The order matters: the field has to be replaced before the rebuild because `buildItems()` reads from `medicalRequest`, and the notification has to come last so that the RecyclerView sees the finished list. Reading the files live on every adapter call is the other route, but then the row count could change without any notification, which RecyclerView does not tolerate.

I considered `DiffUtil` or finer insert and remove notifications, which would animate only the rows that differ. That needs a rule for when two file objects are the same recording, and comparing references would treat every row of a freshly loaded request as changed, while also missing a file altered in place. A full rebind avoids that question, and for what is probably a short list of date rows its cost is small. The price is that there are no per-row animations. Like any adapter notification, the call belongs on the main thread, so I say so in the method's documentation.

The constructor keeps its signature and its behaviour, so `MedicalRequestRecordingsFragment`, which creates the adapter with its context, the request and itself as listener, carries on as it does today; it gains the refresh only once it calls the new method. Two comments become false and need rewording: the class header, which says the rows are built once, and the note in the constructor. A test should start from an empty request, add two files, call the method and expect the item count to go from 1 to 2 with view type 3 in both positions, then pass an empty request and expect one row of type 1. It should also check that observers are notified on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording files of one medical request as a RecyclerView list, one date row per file,
- * or a single centred message when the request has no files. buildItems builds the rows once, from
- * medicalRequest.getFiles(), during construction and tags each one 1 (message) or 3 (file). That
+ * or a single centred message when the request has no files. buildItems builds the rows from
+ * medicalRequest.getFiles(), during construction and again whenever setMedicalRequest is called,
+ * and tags each one 1 (message) or 3 (file). That
  * code drives the layout choice in onCreateViewHolder, the view lookup in RecordingViewHolder and
  * the binding in onBindViewHolder. Tapping a file row hands that file to
  * MedicalRecordingsListAdapterListener.
@@ -43,9 +44,24 @@
         this.medicalRequest = medicalRequest;
         this.listener = listener;
         this.context = context;
-        // items is assigned only here, so files added to the request later do not show until a new
-        // adapter is built.
+        // items is a snapshot of the request's files, so files added to the request later do not
+        // show until setMedicalRequest is called.
         this.items = buildItems();
+    }
+
+    /**
+     * Replaces the request whose recordings are listed and redraws the whole list. The request
+     * already in use may be passed again to pick up files that were added to or removed from it.
+     * Must be called on the main thread.
+     * @param medicalRequest  request whose recordings are listed from now on
+     */
+    public void setMedicalRequest(TitanMedicalRequest medicalRequest) {
+        // buildItems reads the field, so it has to be replaced before the rows are rebuilt.
+        this.medicalRequest = medicalRequest;
+        this.items = buildItems();
+        // Rows are not compared one by one: a reloaded request may bring new objects for the same
+        // recordings, and each row must report the current one when it is tapped.
+        notifyDataSetChanged();
     }
 
     /**
